When an APK download breaks partway (timeout, lost network, app killed), the bytes already received are written straight to the target path and kept there. The half-written file sits where a complete APK is expected. A second attempt then fetches everything again from the first byte, which on slow mobile links can mean never finishing.

A new attempt for the same path should continue from where the last one stopped whenever the server allows it. The target path should only ever hold a finished download. Servers that cannot continue a download must still work and give the whole file.

Today getDownFile opens a GET connection with a five second read timeout and takes the input stream before it looks at the status. When the status is 200 it sets the dialog maximum to getContentLength. It then opens a FileOutputStream directly on the target path and copies in 1024-byte chunks, updating the progress with the running total. If the read times out after some chunks, the IOException propagates. The FileOutputStream has already flushed what it wrote and is closed by the finally, so the target path is left holding a prefix of the APK. Nothing marks that prefix as incomplete. The next call opens a new FileOutputStream on the same path, which truncates it, and downloads from byte zero.

This causes two problems, and both come from writing into the final path as the only storage. A caller that checks for the file, or hands it to the installer after a crash, sees something that looks like an APK but is not one. A retry also throws away everything already paid for in time and data. The fix for both is the same: keep unfinished bytes in a separate file next to the target and move them into place only when the copy loop has reached the end of the stream.

So the working file becomes the path plus a suffix, held in a constant PART_SUFFIX. A small getPartFile helper builds it from path. At the start of a call I look at that file. If it exists and has bytes, I send a Range header asking for "bytes=N-", where N is its length. If the part file is absent or empty, I send no Range header and the request is the same as today.

I read the status with getResponseCode before touching the stream. There are three outcomes. A 206 means the server honours the range, so I append to the part file. A 200 means the server ignored the range, or no range was sent. In that case I open the part file without append, which truncates it and starts over, and everything stays correct at the cost of the resume. A 416 means the part file is not a prefix the server can continue. It may be as long as or longer than the resource, perhaps because the file on the server changed. I discard the part file and call getDownFile again once. After the discard the length is zero, so the second call sends no Range and cannot come back to this branch for the same reason. HttpURLConnection defines no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to PART_SUFFIX.

For a 206 I do not just trust that the body starts where I asked. I parse the first number from the Content-Range header with a getRangeStart helper. It returns -1 when the header is missing or does not begin with "bytes " followed by a number and a dash. If that start differs from the part file length, appending would corrupt the APK. So I close the stream, disconnect, discard the part file and start over the same way as for 416. A 206 that arrives without a Range being sent also falls outside the accepted cases and yields null.

One could hope the platform handles discarding a stale part for us, but File.delete only reports failure through its boolean. If deletion failed silently, the recursive call would see the same length, send the same Range and loop forever. The discardPart helper therefore throws an IOException naming the part file when it still exists after a delete. That ends the call with an error instead of a loop.

I keep the existing order for error statuses on purpose. Today getInputStream is called before the status check, so a 404 or 500 throws from getInputStream rather than returning null. Callers presumably rely on that, because the comment describes "connection and IO errors propagate". In the new code I still call getInputStream right after handling 416, so those statuses keep throwing as before. Only statuses that do not throw from getInputStream and are neither 200 nor a matching 206 reach the null return. There I now close the stream I opened, instead of leaving it to the connection. The comment above the body is updated to say 200 or 206, and to say that an error leaves the received bytes in the part file.

The progress dialog should show the whole APK, not just the part still missing. For a resumed download the maximum becomes start plus getContentLength, and the progress starts at start before the first chunk arrives. When the server sends no length, getContentLength is -1, and I pass -1 as the maximum exactly as today rather than inventing a number. For a plain 200, start is zero, so the maximum is getContentLength unchanged. The counter is an int, as before. The casts from long are safe for anything a ProgressDialog can show anyway.

When the loop reaches the end of the stream, I close the output, close the input in the finally as before, and rename the part file onto the target path. On Android, renameTo within one directory replaces an existing file atomically. A reader of the target path therefore sees either the old file or the complete new one, never a prefix. If the rename fails, I throw an IOException naming both files. The alternative is returning a File whose content is not at that path, which would be worse than the current behaviour. The method still returns new File(path), so callers that install from the returned file keep working unchanged.

Take a 10000 byte APK whose first attempt died after four full reads. Under the present code the target path holds 4096 bytes. The retry truncates it and downloads all 10000 again, and the dialog goes from 0 to 10000. Under the new code the part file holds 4096 bytes and the request carries "Range: bytes=4096-". A server that supports ranges answers 206 with Content-Range "bytes 4096-9999/10000" and a Content-Length of 5904. The dialog maximum is 4096 plus 5904, which is 10000, and the progress starts at 4096. The remaining 5904 bytes are appended, and the part file is renamed to the target.

Now take the same part file and a server that ignores Range and answers 200 with Content-Length 10000. The start is zero, so the part file is opened without append and truncated. The dialog maximum is 10000 and progress runs from 0, which is today's behaviour apart from where the bytes live until the end.

Some edge cases remain. The part file may already hold the complete APK, because an earlier call finished writing but failed to rename. The server then answers 416, and I simply fetch everything again rather than parsing the total from "bytes */10000". That case is rare and the redownload is correct. A server that replaces the APK at the same URL with a file of exactly the same length could still produce a spliced file. The start check and 416 catch size changes but not that case. The version check that precedes the download usually points to a new apkUrl for a new version, which makes this unlikely. Because the target path is only written by rename, an interrupted download never disturbs an older APK already at that path.

Tests should pin down several things. A 206 with a matching Content-Range appends and yields the full byte sequence. A 206 whose start differs discards and restarts. A 200 after a partial file truncates. A 416 restarts exactly once. A read failure leaves the target path absent or untouched, with the bytes kept in the part file. A 404 still throws rather than returning null. The progress sequence should also be checked to begin at the resumed offset.

@@ -24,6 +24,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UpdateUtil {
+
+	/** Suffix of the file that collects an unfinished APK download next to its final path. */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 获取更新升级信息
@@ -94,6 +99,9 @@
 	
 	/**
 	 * 从服务器中下载APK
+	 * The bytes are collected in path plus PART_SUFFIX and only renamed to path once the stream
+	 * has ended. A later call for the same path asks for the rest with a Range header and appends
+	 * to what an interrupted call left behind.
 	 * @param urlStr
 	 * @param path
 	 * @param pd
@@ -101,40 +109,106 @@
 	 * @throws Exception
 	 */
 	public static File getDownFile(String urlStr,String path,ProgressDialog pd) throws Exception{
-		// Returns null for any status other than 200; connection and IO errors propagate to the
-		// caller.
+		// Returns null for any status other than 200 or a matching 206; connection and IO errors
+		// propagate to the caller and leave the bytes received so far in the part file.
+		File file = new File(path);
+		File part = getPartFile(path);
+		long existing = part.isFile() ? part.length() : 0;
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setReadTimeout(5*1000);
 		conn.setRequestMethod("GET");
+		if(existing>0){
+			conn.setRequestProperty("Range", "bytes="+existing+"-");
+		}
+		int code = conn.getResponseCode();
+		if(existing>0 && code==HTTP_RANGE_NOT_SATISFIABLE){
+			// The part file is no prefix the server can continue; start again from the first byte.
+			conn.disconnect();
+			discardPart(part);
+			return getDownFile(urlStr, path, pd);
+		}
 		InputStream inputStream = conn.getInputStream();
 		
-		if(conn.getResponseCode()==200){
-			// Progress counts bytes; getContentLength is -1 when the server sends no length. Three
-			// full reads of 1024 bytes show 3072.
-			pd.setMax(conn.getContentLength());
-			File file = new File(path);
+		long start;
+		if(code==HttpURLConnection.HTTP_PARTIAL && existing>0){
+			if(getRangeStart(conn.getHeaderField("Content-Range"))!=existing){
+				// Appending a body that does not start at our length would corrupt the APK.
+				inputStream.close();
+				conn.disconnect();
+				discardPart(part);
+				return getDownFile(urlStr, path, pd);
+			}
+			start = existing;
+		}else if(code==HttpURLConnection.HTTP_OK){
+			// No range was asked for, or the server ignored it and sends the whole file again.
+			start = 0;
+		}else{
+			inputStream.close();
+			return null;
+		}
+		// Progress counts bytes of the whole APK, including those kept from an earlier attempt;
+		// getContentLength is -1 when the server sends no length, and the maximum is then -1.
+		// Three full reads of 1024 bytes after 500 kept bytes show 3572.
+		int length = conn.getContentLength();
+		pd.setMax(length<0 ? -1 : (int) (start+length));
+		int total = (int) start;
+		pd.setProgress(total);
+		try {
+			FileOutputStream fos = new FileOutputStream(part, start>0);
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[1024];
-					int len;
-					int total=0;
-					while((len=inputStream.read(buffer))!=-1){
-						fos.write(buffer, 0, len);
-						total+=len;
-						pd.setProgress(total);
-					}
-					fos.flush();
-				} finally {
-					fos.close();
+				byte[] buffer = new byte[1024];
+				int len;
+				while((len=inputStream.read(buffer))!=-1){
+					fos.write(buffer, 0, len);
+					total+=len;
+					pd.setProgress(total);
 				}
+				fos.flush();
 			} finally {
-				inputStream.close();
-			}
-			return file;
-		}
-		return null;
+				fos.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		if(!part.renameTo(file)){
+			throw new IOException("Cannot move "+part.getPath()+" to "+file.getPath());
+		}
+		return file;
+	}
+	
+	/**
+	 * The file that collects the bytes of an unfinished download for path.
+	 */
+	private static File getPartFile(String path){
+		return new File(path+PART_SUFFIX);
+	}
+	
+	/**
+	 * Deletes a part file that cannot be continued, so that the next request starts at byte 0.
+	 * Throws rather than letting a retry send the same Range again.
+	 */
+	private static void discardPart(File part) throws IOException{
+		if(part.exists() && !part.delete()){
+			throw new IOException("Cannot delete "+part.getPath());
+		}
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000";
+	 * returns -1 when the header is missing or not in that form.
+	 */
+	private static long getRangeStart(String contentRange){
+		if(contentRange==null) return -1;
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes ")) return -1;
+		int dash = value.indexOf('-', 6);
+		if(dash<0) return -1;
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
